Paying twice by accident is too easy. Nothing stops a second payment from being submitted while an earlier one is still waiting for its reply, so an impatient second tap can charge the customer again. While a payment is outstanding, any other attempt through the same repository should fail with an error delivered to its subscriber, without reaching the server and without disturbing the first. Once the outstanding payment succeeds, fails or is cancelled, a new one must be accepted straight away, including a retry started from the error handler. The account, hot charge and debit lookups should stay as they are.

At present paymentMbccs hands the request to paymentRemoteDataSource and returns whatever Observable comes back. The repository keeps no record that a payment is under way, so two overlapping calls are two independent payments. For a lookup that would only waste a request, but here it can move money twice. DebitInfoPresenter takes the shared repository and calls paymentMbccs on it, so the repository is a place every payment made that way passes through, whichever screen instance starts it.

The remote Observable is probably cold, meaning the request goes out when somebody subscribes and not when the method is called. That decides where the check belongs. If I marked a payment as outstanding when paymentMbccs is called, an Observable that is built and never subscribed would block payments for good, and subscribing twice to one Observable would still slip through. So the check sits inside Observable.defer and runs once per subscription. I still call the data source before the defer, so anything it throws while preparing the call reaches the caller directly, as it does now. Whether the remote Observable really is cold should be checked, because a hot one would already have sent its request by then.

A boolean flag looks sufficient but is not. The marker has to be cleared when the payment terminates, and also when the subscriber unsubscribes early, because then no terminal event arrives. With an ordinary subscriber both happen: the error is delivered first and the unsubscribe follows. If an error handler starts a retry at once, the retry takes the flag, and then the first subscription's late unsubscribe would clear a flag that now belongs to the retry. A third attempt could then overlap with it. I therefore store a fresh object per attempt in an AtomicReference, and each attempt clears the reference only if it still holds its own object. Clearing twice is then harmless.

I clear the marker with doOnTerminate because it runs before the terminal event is passed downstream, so a retry from inside the error handler finds the slot free. Relying on doOnUnsubscribe alone would normally release only after the handler returned, and that retry would be refused. doOnUnsubscribe remains necessary for a screen that closes while waiting.

Take payment A subscribed and unanswered, then payment B subscribed. Under the present lines both subscriptions go to the remote Observable and both can be processed. Under the new ones A puts its object in the empty reference, B's compareAndSet from null fails, and B's subscriber receives an IllegalStateException with the text "A payment is already in progress". A carries on untouched. If A then fails and its handler subscribes to payment C, A's object has already been cleared, C goes ahead, and A's later unsubscribe leaves C's object in place.

I considered giving the second subscriber the first payment's result. That would be wrong when the two requests differ, since B would be told that its own payment succeeded. Comparing requests by identity would not help either, because a second tap probably builds a new DataRequest. Refusing every overlap is blunt, as it also refuses a legitimate payment for another customer until the first ends, but that wait is short next to a double charge. The marker is an instance field, so a repository built around another data source has its own.

Two limits remain. Cancelling releases the marker although the server may already have accepted the request, so this prevents overlapping submissions and does not make payments idempotent. Also, the refusal is a plain IllegalStateException, and I still have to check that the payment screen's subscriber copes with an error of that type. The opening comment says every method returns the remote Observable unchanged, which stops being true for paymentMbccs, so it has to be corrected as well.

Tests can use a data source whose payment Observable is a PublishSubject. They should pin that a second subscription gets the error while the first still receives its reply, that completion, failure and early unsubscribe each allow a new payment, and that a retry from the error handler stays protected after the first subscription has unsubscribed. Subscribing twice to the same returned Observable deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Passes payment requests to a PaymentRemoteDataSource through one shared repository: account
- * lookup, hot charge lookup, debit information and the payment itself. Each method returns the
- * remote Observable unchanged, and the reply of paymentMbccs is typed as EmptyObject.
+ * lookup, hot charge lookup, debit information and the payment itself. The lookups return the
+ * remote Observable unchanged. paymentMbccs, whose reply is typed as EmptyObject, lets only one
+ * payment run at a time and refuses any other until that one has ended.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -17,7 +18,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetHotChargeResponsePayment;
 import com.jalrolix.mbccs.data.source.remote.response.GetPaymentAccountResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class PaymentRepository implements IPaymentRemoteDataSource {
 
@@ -26,6 +31,10 @@
      */
     private static PaymentRepository instance;
     private PaymentRemoteDataSource paymentRemoteDataSource;
+    /**
+     * Marks the payment attempt that is waiting for its reply; null when there is none.
+     */
+    private final AtomicReference<Object> paymentInProgress = new AtomicReference<>();
 
     /**
      * The constructor is public, so a caller may build a separate repository around another data
@@ -62,8 +71,29 @@
         return paymentRemoteDataSource.getDebitInfo(gachNoDebitInfoRequestDataRequest);
     }
 
+    /**
+     * The check runs on each subscription. A subscriber that comes while another payment is
+     * outstanding gets an IllegalStateException through onError and nothing is sent for it.
+     */
     @Override
     public Observable<EmptyObject> paymentMbccs(DataRequest<PaymentMbccs> paymentMbccsDataRequest) {
-        return paymentRemoteDataSource.paymentMbccs(paymentMbccsDataRequest);
+        final Observable<EmptyObject> payment = paymentRemoteDataSource.paymentMbccs(paymentMbccsDataRequest);
+        return Observable.defer(new Func0<Observable<EmptyObject>>() {
+            @Override
+            public Observable<EmptyObject> call() {
+                final Object attempt = new Object();
+                if (!paymentInProgress.compareAndSet(null, attempt)) {
+                    return Observable.error(new IllegalStateException("A payment is already in progress"));
+                }
+                // May run twice, so it must never clear the mark of a later attempt.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        paymentInProgress.compareAndSet(attempt, null);
+                    }
+                };
+                return payment.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 }
